The spending list always shows each record's play time as "yyyy-MM-dd HH:mm", because the pattern is fixed inside the row binding. A screen that wants only the date, or a different layout of date and time, has no way to ask for it. It would have to copy the whole adapter. Callers should be able to pick the pattern when they create the list, and to switch it later with the visible rows updating. Existing callers that pass only the list and the activity must see exactly what they see today.

Today `fillData` builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()` on every bind. It then writes `format.format(new Date(model.getPlayTime()))` into the view whose id ends in tv_price. The pattern lives only in that one line, so the adapter offers nothing to configure. The adapter is created with `new TokenPlayAdapter(recyclerView, this)` from the taken-log screen, so that two-argument form has to keep working unchanged.

What I want is a pattern chosen by the caller, with the current pattern as the default. The simplest shape is a named default and a second constructor that takes the pattern. The existing two-argument constructor delegates to it with the default. Because the pattern can now change, I also want a way to change it after construction. That is a setter that rebuilds the formatter and calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new format. `BGARecyclerViewAdapter` sits on top of `RecyclerView.Adapter`, so that call is available without anything new.

Once the pattern is held by the adapter, it makes sense to hold the formatter too, instead of rebuilding it on each bind. I build it once in the constructor and again in the setter, through one small static helper so both paths treat the pattern the same way. Binding happens on the main thread, so sharing one `SimpleDateFormat` across rows is safe here. The comment in `fillData` that says a new formatter is built on each bind becomes false and has to be rewritten. The file header, which describes the row contents, should also mention that the date pattern can be chosen.

I considered passing a ready-made `SimpleDateFormat` or a `DateFormat` instead of a pattern string. A string is easier for callers, keeps `Locale.getDefault()` as the one place the locale is decided, and matches how the pattern already appears in the file. Accepting a formatter would also let callers hand in a shared instance that they might use from another thread. I also considered a boolean such as "date only". That covers one case and still hardcodes both patterns, so a free pattern with a default is the better option.

For edge cases, a null or empty pattern should not break the list. The helper falls back to the default pattern through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. With the formatter built in the constructor or setter, that happens at the call that supplied the bad pattern rather than later inside a bind. I think that is the better place to fail, and I leave it unhandled, as the rest of the file does.

One subtle difference is that locale and time zone are now captured when the formatter is built, not on each bind. In practice a change of locale recreates the activity and thus the adapter. A time zone change while the list is open would only take effect after the list is recreated or the setter is called. That seems acceptable for a log screen, but it is worth knowing.

Nothing else about the row changes. The nickname, the "- " plus price text in the tv_time view, the cover loaded through `GlideImageUtil.setPhotoFast`, and the click listener that opens `PlayVideoActivity` with "host_play_url" all stay as they are. The slightly odd pairing of tv_time with the amount and tv_price with the date is untouched, and its comment stays true.

For a worked example, take a record with playTime 1500000000000 on a device set to UTC. Today the date view shows "2017-07-14 02:40". With the two-argument constructor it still shows "2017-07-14 02:40", because that constructor passes the default pattern. With `new TokenPlayAdapter(recyclerView, activity, "yyyy-MM-dd")` it shows "2017-07-14". After `setTimePattern("MM/dd HH:mm")` the visible row is redrawn as "07/14 02:40". Passing null or "" to either new entry point gives "2017-07-14 02:40" again.

A test should pin down four things. The two-argument constructor must render exactly the old text for a fixed timestamp and zone. A custom pattern must be honoured. Null and empty patterns must fall back to the default. Calling the setter must change the text of a row bound afterwards. A further case should confirm that an invalid pattern fails at the constructor or setter call rather than during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows spending records as CallBean rows with the nickname, the amount after a minus sign, the
- * play time as a date and the cover. Tapping a row's container opens PlayVideoActivity with the
+ * play time as a date in a pattern the caller may choose (yyyy-MM-dd HH:mm unless told otherwise)
+ * and the cover. Tapping a row's container opens PlayVideoActivity with the
  * record's video id as the host_play_url extra.
  */
 package com.tellevel.live.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -27,11 +29,26 @@
  * Spending records: each row opens the video that was paid for.
  */
 public class TokenPlayAdapter extends BGARecyclerViewAdapter<CallBean> {
+    /**
+     * Pattern used for the play time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     Activity activity;
+    private SimpleDateFormat timeFormat;
 
     public TokenPlayAdapter(RecyclerView recyclerView, Activity activity) {
+        this(recyclerView, activity, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the play time; null or empty falls back to
+     *                    DEFAULT_TIME_PATTERN
+     */
+    public TokenPlayAdapter(RecyclerView recyclerView, Activity activity, String timePattern) {
         super(recyclerView, R.layout.layout_token_play_item);
         this.activity = activity;
+        this.timeFormat = buildTimeFormat(timePattern);
     }
 
     @Override
@@ -45,15 +62,29 @@
         // The view with id ending tv_time gets the amount, and the one ending tv_price gets the
         // date.
         helper.getTextView(R.id.layout_token_play_item_tv_time).setText("- " + model.getPrice());
-        // playTime is read as epoch milliseconds by Date and shown in the device's default time
-        // zone and locale; a new formatter is built on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        helper.getTextView(R.id.layout_token_play_item_tv_price).setText(format.format(new Date(model.getPlayTime())));
+        // playTime is read as epoch milliseconds by Date and shown with the adapter's formatter,
+        // which uses the default time zone and locale from when its pattern was last set.
+        helper.getTextView(R.id.layout_token_play_item_tv_price).setText(timeFormat.format(new Date(model.getPlayTime())));
 
         GlideImageUtil.setPhotoFast(activity, null, model.getCover(), helper.getImageView(R.id.layout_token_play_item_iv), R.drawable.ic_defualt);
 
         // The listener is bound to this row's model, so a tap opens the record currently shown.
         helper.getView(R.id.layout_token_play_item_rl).setOnClickListener(new MyonClickListen(model));
+    }
+
+    /**
+     * Changes the pattern of the play time and redraws the rows already shown.
+     *
+     * @param timePattern SimpleDateFormat pattern; null or empty falls back to DEFAULT_TIME_PATTERN
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = buildTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat buildTimeFormat(String timePattern) {
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     class MyonClickListen implements View.OnClickListener {
